Chat search gives no protection against answers that arrive out of order. When a user types a longer key while the search for the shorter one is still running, both answers reach the caller, and the slower one can replace the newer list with results for a key that is no longer wanted. Callers should be able to run either search, for conversations or for new users, so that neither results nor failures of an outdated key reach them. Further pages for an unchanged key must still arrive, the two searches must not affect each other, and existing search calls must behave as before.

The comment at the top of the file describes the present design. Every method asks chatApi for a request and passes it to runAsync, or to runWithoutResultAsync where onSuccess takes no argument, with the caller's coroutine context, both callbacks and the shared tokenErrorHandler. It also says that the repository keeps no state beyond its two constructor dependencies, so calls are independent. That independence suits sending, editing or deleting a message, because each of those calls matters on its own. It suits a search box less well, because there a new key makes the previous search worthless.

The cause of the problem is that nothing connects two consecutive searches. Each call passes its own callbacks on, and neither call knows that the other exists. The network does not promise that answers come back in the order in which the requests went out, so an older answer can arrive last. A caller that simply shows whatever onSuccess delivers then ends up with the wrong list.

Take a caller that searches conversations for "an" and then for "anna", where the "anna" answer is faster. With the present code, onSuccess runs first with the "anna" page and then with the "an" page, so the list on screen belongs to "an" while the input says "anna". With the new methods, the "an" search gets number 1 and the "anna" search gets number 2. The "anna" answer compares 2 with 2 and is delivered, whereas the "an" answer compares 1 with 2 and is dropped.

I could leave this to each presenter, but then every search screen would need the same bookkeeping around the same two calls. The repository already sees every key as it goes out, so it can make the comparison in one place. Cancelling the earlier work is the other obvious option. However, the only handle available here is the caller's coroutineContext, and the same presenter probably uses that context for its other requests. Cancelling it could therefore stop far more than the outdated search.

The protection has to be something a caller chooses. Changing the plain search methods would silently remove callbacks that somebody may count on today. A flag with a default value after onFailed looks compatible, but it would break any call that passes onFailed as a trailing lambda, and a flag placed earlier would break positional calls. I therefore add getLatestChatSearchResult and getLatestChatSearchNewUser next to the plain methods, with the same parameter types, and leave the signatures and bodies of the plain methods alone.

The new methods do not build a request themselves. They call getChatSearchResult and getChatSearchNewUser with the same key, filter, count and context, and only wrap the two callbacks. The request therefore cannot drift away from that of the plain search. The wrapping also touches nothing except the caller's callbacks, so tokenErrorHandler still takes part in an outdated search exactly as it does in a plain one. That matters, because an expired token is worth handling even if nobody wants the search result any more.

The simplest rule would be to number every call and accept only the highest number, but that goes wrong with paging. If two pages for the same key are in flight, the first page would be thrown away merely because the second had been requested. I therefore raise the number only when the key differs from the previous one. Two calls with "anna" that differ only in conversationId or count share a number, and both answers are delivered.

Comparing keys alone, without a number, would fail in another case. Suppose the user types "a", then "ab", then goes back to "a". The first "a" answer would match the current key again and would be accepted next to the answer of the third search. With numbers, these searches get 1, 2 and 3, so the first one stays outdated even though its key has come back. The key decides when a new number is due, and the number decides whether an answer still counts.

The key is nullable, and the tracker starts with a null lastKey and the number 0. A first search with a null key therefore keeps number 0 and is delivered, and a following search for "a" moves to 1 and outdates it. A null key and an empty string count as different keys. That seems right to me, because the repository passes them on as different values and should not decide that they mean the same.

Failures follow the same rule as results. An error for "an" that shows up while "anna" is running would only confuse the user, so onFailed is held back as well. The consequence is that an outdated call may end without either callback. A caller that shows a loading indicator must clear it when the latest search ends, not once per call, and the comment on the new method says plainly that neither callback runs.

Each search gets its own SearchTracker, so looking for new users never outdates a conversation search. The trackers belong to the repository instance, which means that two screens sharing one instance also share what counts as latest, and I note that beside the fields. I do not know from here on which thread runAsync calls back, so both tracker methods are synchronized. That protects the counter, but it does not make the check and the callback one atomic step. If searches start and callbacks run on the main thread, as they probably do, nothing can come between the two.

The opening comment has to change too, because its claim that there is no further state becomes false. Tests should use a fake ChatApi whose answers can be released in a chosen order. They should pin down that a late "an" answer and a late "an" failure are both dropped after "anna", that two pages for one key both arrive, and that the first "a" stays dropped in the sequence "a", "ab", "a". They should also check that the two searches do not disturb each other and that the plain methods still deliver every answer.

@@ -2,9 +2,10 @@
  * Wraps each ChatApi endpoint in a callback-style call. Every method asks chatApi for the request
  * and passes it to runAsync together with the caller's coroutine context, both callbacks and the
  * shared tokenErrorHandler. Methods whose onSuccess takes no argument use runWithoutResultAsync
- * instead. The repository keeps no state beyond its two constructor dependencies, so calls are
- * independent and can be made in any order. Kotlin evaluates the chatApi call as an argument
- * before runAsync starts, so the request is built at the moment the method is called.
+ * instead. Beyond its two constructor dependencies the repository keeps only what the two getLatest
+ * methods need to drop outdated search answers; those methods build on the plain search methods.
+ * All other calls are independent and can be made in any order. Kotlin evaluates the chatApi call
+ * as an argument before runAsync starts, so the request is built at the moment the method is called.
  */
 package com.ralvevex.app13381.component.network.repository
 
@@ -31,6 +32,13 @@
 ) {
 
     /**
+     * One tracker per kind of search, so a search for new users never outdates one for
+     * conversations. Callers that share this instance also share what counts as latest.
+     */
+    private val chatSearch = SearchTracker()
+    private val newUserSearch = SearchTracker()
+
+    /**
      * onSuccess receives a ChatMessage, typed by the callback. onFailed is handed to runAsync
      * unchanged, and runAsync decides when it runs and with which Int and String.
      */
@@ -164,7 +172,8 @@
 
     /**
      * key and conversationId may both be null and are passed through untouched alongside count; no
-     * defaults are chosen here.
+     * defaults are chosen here. Answers are passed on even if a search for another key has started
+     * since; getLatestChatSearchResult drops those.
      */
     fun getChatSearchResult(
         key: String?,
@@ -184,6 +193,30 @@
     }
 
     /**
+     * Sends the same request as getChatSearchResult, but calls neither callback once this method has
+     * been called again with a different key. Calls that repeat the key do not outdate each other,
+     * so all pages of one search arrive.
+     */
+    fun getLatestChatSearchResult(
+        key: String?,
+        conversationId: String?,
+        count: Int,
+        coroutineContext: CoroutineContext,
+        onSuccess: (PaginationResponse<ChatConversationModel>) -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
+        val search = chatSearch.start(key)
+        getChatSearchResult(
+            key = key,
+            conversationId = conversationId,
+            count = count,
+            coroutineContext = coroutineContext,
+            onSuccess = { if (chatSearch.isLatest(search)) onSuccess(it) },
+            onFailed = { code, text -> if (chatSearch.isLatest(search)) onFailed(code, text) }
+        )
+    }
+
+    /**
      * Same shape as getChatSearchResult, but filters by a nullable clientId and pages
      * NewUserConversationModel items instead of conversations.
      */
@@ -205,6 +238,28 @@
     }
 
     /**
+     * Relates to getChatSearchNewUser as getLatestChatSearchResult does to getChatSearchResult.
+     */
+    fun getLatestChatSearchNewUser(
+        key: String?,
+        clientId: Int?,
+        count: Int,
+        coroutineContext: CoroutineContext,
+        onSuccess: (PaginationResponse<NewUserConversationModel>) -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
+        val search = newUserSearch.start(key)
+        getChatSearchNewUser(
+            key = key,
+            clientId = clientId,
+            count = count,
+            coroutineContext = coroutineContext,
+            onSuccess = { if (newUserSearch.isLatest(search)) onSuccess(it) },
+            onFailed = { code, text -> if (newUserSearch.isLatest(search)) onFailed(code, text) }
+        )
+    }
+
+    /**
      * Only the Int id is sent. Because this uses runAsync, onSuccess still receives a ChatMessage.
      */
     fun deleteMessage(
@@ -222,4 +277,25 @@
         )
     }
 
+    /**
+     * Numbers searches and moves to a new number only when the key changes. Returning to an earlier
+     * key also gives a new number, so the older search for that key stays outdated.
+     */
+    private class SearchTracker {
+        private var lastKey: String? = null
+        private var number = 0
+
+        @Synchronized
+        fun start(key: String?): Int {
+            if (key != lastKey) {
+                lastKey = key
+                number++
+            }
+            return number
+        }
+
+        @Synchronized
+        fun isLatest(search: Int): Boolean = search == number
+    }
+
 }
